The service that downloads category banners and icons gives the rest of the app no sign that it has finished. The screen that starts it cannot tell when the stored images are ready to show, or whether some of them failed. Failures are only printed to the log and then dropped.

After each category document has been handled, the service should announce that it is done, with how many images were stored and how many failed. The UI can then refresh or retry. Intents that carry no category document should stay silent, as they are today.

Today, `onHandleIntent` checks for the "listCategory" extra, opens the DAO if needed, reads the `MasterJson`, and calls `saveImage` twice per category: type 1 for the banner and type 2 for the icon. `saveImage` is `void`. It blocks on the download task and, when bytes come back, builds an `ImageModel` and logs the result of `database.insertImage`. A null result leaves nothing, and any exception leaves only a stack trace. When the loop ends, the method simply returns. The activity that starts the service with `new Intent(MainStickerActivity.this, StoreIconBannerService.class)` has no way to learn when the images are in the database, or that some are missing.

The information the caller needs already exists inside `saveImage`. It knows whether a given image reached `insertImage` or fell out through the null check or the catch block. The smallest useful feature is to stop discarding that outcome. `saveImage` will return `true` right after the insert call and `false` at the end of the method. `onHandleIntent` will add up the results, and after the document has been handled the service will send one broadcast carrying the two counts.

I considered other ways to report back. One is a `ResultReceiver` or `PendingIntent` extra that the caller puts on the start intent. That would force the existing caller to change before it gets any benefit, and a start intent without it would need its own handling. A broadcast with a fixed action string lets the current caller keep working unchanged. The activity can register a receiver for the action whenever it is ready. I will expose the action and the two extra keys as public constants, so callers do not repeat string literals. I use plain `sendBroadcast` with an intent built from the action. That needs nothing beyond `Intent`, which is already imported.

The counting rule has to be exact. An image counts as stored only if the download returned non-null bytes and `insertImage` returned without throwing. I do not look at the value `insertImage` returns, because I do not know its meaning for certain. It is probably a row id, but that still has to be checked, so it stays in the log line as before. Anything else counts as failed: null bytes, an exception from `execute(url).get()` such as a null or bad URL, or an exception thrown by the insert. Every call to `saveImage` therefore adds exactly one to one of the two counters. For each handled document, stored plus failed equals twice the number of categories.

A first example: a document with two categories, where the first banner URL yields null bytes and the other three download fine. Under the present lines, three rows are inserted, one stays missing, and nothing tells the activity. Under the new lines, the same three rows are inserted, and then a broadcast goes out with a stored count of 3 and a failed count of 1.

A second example: an intent whose "listCategory" extra holds a `MasterJson` with a null or empty categories array, or a null document. Today that does nothing beyond opening the DAO. With the change, the counters are declared right after the extra is read and before the `masterJson != null` check, and the broadcast is sent after that block. Such an intent still produces a broadcast, with 0 stored and 0 failed, so a waiting screen is not left hanging. An intent without the extra at all still skips everything, including the broadcast, because the notification call sits inside the `hasExtra` branch. That keeps the existing promise that such intents are ignored.

The order of work does not change. Images are still fetched and inserted one after another, banner before icon, and the broadcast goes out only after the last `saveImage` of that intent has returned. `saveImage` stays `synchronized` and private, so the new return type affects no other file. The Javadoc on `saveImage` has to gain a sentence saying what the boolean means. Its existing statements about null results and exceptions remain true. The DAO lifecycle in `onDestroy` is untouched.

A test should pin down four things. With a stubbed downloader that returns bytes for some URLs and null for others, the broadcast carries counts that match. The two counts always sum to twice the number of categories. A document with no categories yields a 0/0 broadcast. An intent lacking "listCategory" yields no broadcast and opens no DAO. A further test should confirm that a thrown download exception counts as a failure, not a success, and does not stop the remaining images from being processed.

@@ -19,6 +19,11 @@
 // Stores the banner and icon images of the categories in MasterJson in the sqlite db as byte[]
 public class StoreIconBannerService extends IntentService{
 	private StickerDao database;
+
+	// Broadcast sent after each intent carrying "listCategory" has been handled
+	public static final String ACTION_IMAGES_STORED = "StoreIconBannerService.IMAGES_STORED";
+	public static final String EXTRA_STORED_COUNT = "storedCount";
+	public static final String EXTRA_FAILED_COUNT = "failedCount";
 	public StoreIconBannerService() {
 		super("ImagesService");
 	}
@@ -26,9 +31,10 @@
 	/**
 	 * Blocks on get() until the download task returns, so images are fetched and inserted one
 	 * after another. A null result stores nothing, and any exception from the download is printed
-	 * and skips only that image.
+	 * and skips only that image. Returns true only when the image was downloaded and handed to
+	 * the DAO, false when nothing was stored.
 	 */
-	private synchronized void saveImage(int type, String url, int cat_id) {
+	private synchronized boolean saveImage(int type, String url, int cat_id) {
 			byte[] imageBytes;
 				try {
 					imageBytes = new ImageDownloader().execute(url).get();
@@ -39,10 +45,24 @@
 						imageModel.setUrl(url);
 						imageModel.setCat_id(cat_id);
 						Log.i("image inserted :", database.insertImage(imageModel)+"");
+						return true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 			}
+			return false;
+	}
+
+	/**
+	 * Tells the app that one master document has been handled, with how many images were
+	 * stored and how many could not be downloaded or inserted.
+	 */
+	private void notifyImagesStored(int stored, int failed) {
+		Intent done = new Intent(ACTION_IMAGES_STORED);
+		done.putExtra(EXTRA_STORED_COUNT, stored);
+		done.putExtra(EXTRA_FAILED_COUNT, failed);
+		sendBroadcast(done);
+		Log.i("images stored :", stored + " stored, " + failed + " failed");
 	}
 
 	@Override
@@ -64,18 +84,29 @@
 			}
 			MasterJson masterJson = (MasterJson) intent
 					.getSerializableExtra("listCategory");
+			int stored = 0;
+			int failed = 0;
 			if (masterJson != null) {
 				MasterCategory[] categories = masterJson.getCategories();
 				if (categories != null && categories.length > 0) {
 					for (int i = 0; i < categories.length; i++) {
 
 						// image type 1 is the banner, 2 the icon
-						saveImage(1, categories[i].getBanner_Image(), categories[i].getCat_Id());
-						saveImage(2, categories[i].getIcon_Image(), categories[i].getCat_Id());
+						if (saveImage(1, categories[i].getBanner_Image(), categories[i].getCat_Id())) {
+							stored++;
+						} else {
+							failed++;
+						}
+						if (saveImage(2, categories[i].getIcon_Image(), categories[i].getCat_Id())) {
+							stored++;
+						} else {
+							failed++;
+						}
 					}
 
 				}
 			}
+			notifyImagesStored(stored, failed);
 		}
 	
 	}
